Every request to the warehouse service sets only a connect timeout. Once a connection is made, the reply is read with no limit at all. A server that accepts the connection and then stops answering leaves the caller blocked indefinitely. That includes the connection probe, which the main screen runs. A body that breaks off part-way is also accepted as if it were complete, and a truncated reference XML can be cached and parsed. Requests should give up when the reply stalls, with a short limit for the probe, and a cut-off reply should count as a failed request.

Every network call in this class follows the same shape. It builds the URL from Settings.IP and the optional Settings.Port, opens an HttpURLConnection, sets a connect timeout, calls getInputStream and joins the reply through inputStreamToString. The comment on the timeout constants already admits the gap: connectionTimeout and connectionTimeoutTiny bound only the connect step, not the reading of the reply. With no read timeout, HttpURLConnection waits forever for the response headers and for each further read of the body.

That matters because all of these calls block the calling thread. Each one lifts StrictMode first, so they can run on the UI thread. checkConnection is called from the main activity, and its 300 ms connect limit gives the impression that the probe is quick. If the host accepts the TCP connection but the service never writes a reply, the probe hangs with no bound. The uploads behave the same way. uploadInventory and sendWarehouseDocuments loop over chunks, and a stalled chunk freezes the whole upload instead of reaching the catch that breaks out and leaves the local data in place.

The second half of the problem is in inputStreamToString. It catches IOException from readLine, prints it and returns whatever was read so far. Today that rarely matters, but it is the place where a read timeout would surface once one exists. In downloadData that partial body goes straight into writeToXml. It overwrites the cached file named after urlPath, and a parser over the truncated copy is then returned to the caller. So setting a read timeout alone would not be enough. A body that stalls after the headers would be quietly truncated and cached.

My plan has three parts. First, add two read-timeout constants next to the connect ones: readTimeout at 60000 ms for data requests and readTimeoutTiny at 2000 ms for the probe. Second, add one private helper, requestText, that takes the finished URL and both limits, opens the connection, sets the connect and read timeouts, and returns the joined reply. Third, change inputStreamToString so that it throws IOException instead of swallowing it, and closes the reader in a finally block.

The six request sites keep their StrictMode lines and their URL building exactly as they are. Only the connect-and-read lines are swapped for a call to requestText. The URLs, the Base64 chunks, the keys and the reply comparisons stay identical, so nothing about the protocol changes.

I considered simply adding connection.setReadTimeout at each of the six sites. That would leave the swallowing reader in place, so a timeout during the body would still produce a partial string. It would also spread the same six lines further across the class. A single helper means every request gets both limits, and the reading behaviour is decided in one place. inputStreamToString is private, and after this change its only caller is requestText, so changing it to throw affects nobody outside the class.

I also considered a deadline for the whole transfer. HttpURLConnection has no such setting. Building one would need a separate timer thread, which is out of proportion here. A read timeout bounds each wait instead: waiting for the headers, or waiting for the next part of the body. A large product list that keeps arriving is therefore never cut off, while a silent server is detected. I want the constants' comment to say exactly that.

The values are a judgement call. The data requests may make the server build a product list or process an uploaded chunk before the headers come back, so 60 s is generous without being unbounded. The probe only expects a two-letter reply, so 2 s is enough there. The existing 300 ms connect limit still applies before it, and the checkConnection doc should mention the new 2 s case.

Take an example. Suppose the service accepts the connection for productsandroid.xml?dep=5 and then sends nothing. Today downloadData blocks on getInputStream with no limit. After the change, getInputStream throws a SocketTimeoutException after 60000 ms, the outer catch prints it, and the method returns null.

Now suppose the service sends the headers and half the XML, and then the connection resets. Today inputStreamToString returns the half, writeToXml replaces the cached file with it, and the caller gets a parser that fails part-way through. After the change, requestText throws before writeToXml runs, so the previous cached copy survives and the result is null. The callers in the download manager already receive null on any failure, so they need no change.

A second example is uploadInventory with 2538 characters of text, which is sent as 1200, 1200 and a final 138. Suppose the server stalls on the second slice. Today that iteration never ends. After the change, the read timeout throws inside the existing try, the catch prints the exception and breaks, isSent stays false, and DeleteResults is not called. The inventorylist rows and result.txt therefore stay for a retry. sendWarehouseDocuments behaves the same way: its catch logs and returns false, and the .wd file stays in Data for the next run, as its existing comment says.

checkConnection changes only in its failure cases. A partial reply such as "o" already compared unequal to "ok" and gave false. It now throws instead, and the catch also gives false. The real difference is the silent server, which now yields false after 2 s instead of never returning. The success path still compares the joined reply against "ok" exactly, so the main activity gets the same true or false it gets today.

Some things need care. The helper's parameters must not shadow the new static fields under the same names, so I call them connectLimit and readLimit. The downloadData comment that explains what getInputStream throws has to be reworded, because the call now goes through requestText and also fails on a stalled read. The doc on inputStreamToString says that on a read error it returns whatever was read so far. That becomes false, so it must say the error is thrown and the reader is closed either way. URL, HttpURLConnection and InputStream are still used inside the helper, and IOException is already imported, so the imports stay as they are.

A test should use a local socket that accepts and never writes. Against it, checkConnection must return false in roughly two seconds rather than hang, and uploadInventory must return false with the inventory rows untouched. A second server should send the headers and part of a body and then go quiet. Against that one, downloadData must return null and leave an earlier cached file byte for byte unchanged. A normal server answering "ok", "allok" and a full XML should show that the results are exactly what they are now.

@@ -54,10 +54,17 @@
     public static final String urlAgents = "Agents.xml";
     /**
      * Connect timeouts in milliseconds: 30 s for data requests and 0.3 s for the probe in
-     * checkConnection. They bound only the connect step, not the reading of the reply.
+     * checkConnection. They bound only the connect step; the read timeouts below bound the reply.
      */
     public static final int connectionTimeout = 30000;
     public static final int connectionTimeoutTiny = 300;
+    /**
+     * Read timeouts in milliseconds: the longest a request waits for the reply headers or for the
+     * next part of the body, 60 s for data requests and 2 s for the probe in checkConnection. They
+     * bound each wait, not the whole transfer, so a large reply that keeps arriving is not cut off.
+     */
+    public static final int readTimeout = 60000;
+    public static final int readTimeoutTiny = 2000;
 
     /**
      * Fetches the resource, caches the body in a private file named after urlPath, then returns a
@@ -81,14 +88,10 @@
                 url = "http://"+Settings.IP+":"+Settings.Port+"/Warehouse_ExternalDeviceWorker.Start/"+urlPath;
             }
 
-            URL urlConnection = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
-            connection.setConnectTimeout(connectionTimeout);
-            // getInputStream sends the GET and throws on a connect failure or an HTTP error
-            // status; the outer catch turns that into a null result.
-            InputStream inputStream = connection.getInputStream();
-            StringBuilder sb = inputStreamToString(inputStream);
-            String result = sb.toString();
+            // requestText sends the GET and throws on a connect failure, a stalled read or an HTTP
+            // error status; the outer catch turns that into a null result, so a reply cut off
+            // part-way never replaces the cached copy.
+            String result = requestText(url, connectionTimeout, readTimeout);
 
             // The body is parsed from the saved file rather than from memory, so urlPath must be a
             // usable file name; a value such as "productsandroid.xml?dep=5" becomes the literal
@@ -123,10 +126,11 @@
 
     /**
      * Joins the reply's lines with no separator, since readLine strips line endings, so a body of
-     * ok followed by a newline becomes "ok", the value the callers compare against. On a read
-     * error it returns whatever was read so far.
-     */
-    private static StringBuilder inputStreamToString(InputStream is) {
+     * ok followed by a newline becomes "ok", the value the callers compare against. A read error,
+     * including a read that outlasts the connection's read timeout, is thrown instead of returning
+     * a partial reply; the reader is closed either way.
+     */
+    private static StringBuilder inputStreamToString(InputStream is) throws IOException {
         String rLine = "";
         StringBuilder answer = new StringBuilder();
         // InputStreamReader without a charset uses the platform default, which is UTF-8 on
@@ -136,11 +140,29 @@
             while ((rLine = rd.readLine()) != null) {
                 answer.append(rLine);
             }
+        } finally {
             rd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return answer;
+    }
+
+    /**
+     * Opens url, sends the GET and returns the joined reply. connectLimit bounds the connect step
+     * and readLimit each wait for the reply headers or the next part of the body, so a server that
+     * accepts the connection and then stops answering fails the request instead of holding the
+     * calling thread indefinitely. Throws on a connect failure, either timeout or an HTTP error
+     * status; callers lift StrictMode before calling it.
+     */
+    private static String requestText(String url, int connectLimit, int readLimit) throws IOException {
+        URL urlConnection = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+        connection.setConnectTimeout(connectLimit);
+        connection.setReadTimeout(readLimit);
+        // getInputStream sends the GET and throws on a connect failure, an HTTP error status or
+        // headers that do not arrive within readLimit.
+        InputStream inputStream = connection.getInputStream();
+        StringBuilder sb = inputStreamToString(inputStream);
+        return sb.toString();
     }
 
     /**
@@ -165,7 +187,8 @@
     /**
      * Returns true at once unless Settings.InfoType is "Database"; only then does it request
      * connection.xml. The joined reply must equal "ok" exactly, case included. Any other reply, a
-     * refused connection, or no connection within 300 ms gives false.
+     * refused connection, no connection within 300 ms, or a reply that stalls for more than 2 s
+     * gives false.
      */
     public static Boolean checkConnection() {
         Boolean isConnected = false;
@@ -182,14 +205,7 @@
                     url = "http://"+Settings.IP+":"+Settings.Port+"/Warehouse_ExternalDeviceWorker.Start/connection.xml";
                 }
 
-                URL urlConnection = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
-                connection.setConnectTimeout(connectionTimeoutTiny);
-
-                InputStream inputStream = connection.getInputStream();
-
-                StringBuilder sb = inputStreamToString(inputStream);
-                String result = sb.toString();
+                String result = requestText(url, connectionTimeoutTiny, readTimeoutTiny);
 
                 if (result.equals("ok")) {
                     isConnected = true;
@@ -245,12 +261,7 @@
                             url = "http://"+Settings.IP+":"+Settings.Port+"/Warehouse_ExternalDeviceWorker.Start/inv.xml?note="+Settings.Note+"&key="+key+"&inv=" + Base64.encodeToString(text.substring(0, chunkSize).getBytes(), Base64.NO_WRAP);
                         }
 
-                        URL urlConnection = new URL(url);
-                        HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
-                        connection.setConnectTimeout(connectionTimeout);
-                        InputStream inputStream = connection.getInputStream();
-                        StringBuilder sb = inputStreamToString(inputStream);
-                        String result = sb.toString();
+                        String result = requestText(url, connectionTimeout, readTimeout);
 
                         if (result.equalsIgnoreCase("ok")) {
                             // The text advances by 1200 characters only after the server answers
@@ -275,12 +286,7 @@
                             url = "http://"+Settings.IP+":"+Settings.Port+"/Warehouse_ExternalDeviceWorker.Start/inv.xml?note="+Settings.Note+"&key="+key+"&inv=" + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
                         }
 
-                        URL urlConnection = new URL(url);
-                        HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
-                        connection.setConnectTimeout(connectionTimeout);
-                        InputStream inputStream = connection.getInputStream();
-                        StringBuilder sb = inputStreamToString(inputStream);
-                        String result = sb.toString();
+                        String result = requestText(url, connectionTimeout, readTimeout);
 
                         // The final slice must be answered "allok"; a plain "ok" here counts as a
                         // rejection and leaves isSent false.
@@ -529,12 +535,7 @@
                                 url = "http://"+Settings.IP+":"+Settings.Port+"/Warehouse_ExternalDeviceWorker.Start/wd.xml?note="+Settings.Note+"&key="+ Key+"&wd=" + Base64.encodeToString(text.substring(0, chunkSize).getBytes(), Base64.NO_WRAP);
                             }
 
-                            URL urlConnection = new URL(url);
-                            HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
-                            connection.setConnectTimeout(connectionTimeout);
-                            InputStream inputStream = connection.getInputStream();
-                            StringBuilder sb = inputStreamToString(inputStream);
-                            result = sb.toString();
+                            result = requestText(url, connectionTimeout, readTimeout);
                             Log.v("resultConnect", result);
 
                             // An intermediate chunk must be answered "ok"; any other reply,
@@ -568,12 +569,7 @@
 
 
 
-                            URL urlConnection = new URL(url);
-                            HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
-                            connection.setConnectTimeout(connectionTimeout);
-                            InputStream inputStream = connection.getInputStream();
-                            StringBuilder sb = inputStreamToString(inputStream);
-                            result = sb.toString();
+                            result = requestText(url, connectionTimeout, readTimeout);
                             Log.v("resultConnect", result);
 
                             // The last chunk is accepted with either "allok" or "ok", unlike
